When the annulment-request page is entered with solicitacaoAnulacaoAto=S and an idAndamentoAnulacaoAto, the id is ignored and the auditor must search the whole list for that record. Show only that andamento in the list, without opening it, so links can lead straight to it.

In anulação mode the page already accepts idAndamentoAnulacaoAto and converts it with Long.valueOf, but only two of the three flags do anything with the result. anulacaoAto runs the idAnularAto action and cientificacaoAnulacaoAto runs idCientificarAnularAto. When only solicitacaoAnulacaoAto is set, the id is parsed and then dropped, so a link that names a record gives the same list as a link that names none.

The obvious parallel would be a third callActionDynamic with the request action. I prefer not to do that: the list is where a record is chosen for annulment, and its filters probably decide which records qualify, so jumping straight into the action could skip them. Narrowing the list keeps that choice on the row. The impugnação flow already does exactly this with newSearchField on AndamentoEntity_.id and noClearValueByButton, so I move that call into a small private method and use it in both places. The impugnação restriction stays the same, with the same field, id and clear-button behaviour.

With solicitacaoAnulacaoAto=S and idAndamentoAnulacaoAto=15, the present code obtains 15L, matches neither branch and leaves the list unrestricted. Afterwards the list carries a fixed restriction to id 15 and still opens no record. With anulacaoAto=S and the same id, idAnularAto runs on 15 both before and after, because the new branch comes last. This order also means that a request carrying solicitacaoAnulacaoAto together with one of the other flags keeps its present result.

Without an id nothing changes, and a non-numeric id still fails in Long.valueOf as it does now. A record that does not qualify should probably give an empty list, but I have to check that the annulment filters combine with the id restriction. AutoInfracaoSeiListController and ListaAndamentoTributarioAction extend this class, so the shared method stays private and adds nothing to what they inherit. A test should pin down the solicitação case with and without an id, the precedence when two flags are "S", and the unchanged impugnação restriction.

@@ -109,11 +109,16 @@
 			OrdemServicoEntity ordemServicoImpugnacao = OrdemServicoRepository.getInstance().find(idOrdemServico);
 			// A non-impugnação order leaves the page to the normal setup.
 			if (!ordemServicoImpugnacao.isImpugnacao()) return;
-			// noClearValueByButton keeps the clear button from removing this fixed id restriction.
-			newSearchField(FieldType.ENTITY, AndamentoEntity_.id, ordemServicoImpugnacao.getAndamentoImpugnacao().getId())
-					.noClearValueByButton();
+			restringeListaAoAndamento(ordemServicoImpugnacao.getAndamentoImpugnacao().getId());
 			this.chamadaViaFluxoAiNldTcdImpugnacao = true;
 		}
+	}
+
+	// Pins the list to a single andamento.
+	private void restringeListaAoAndamento(Long idAndamento) {
+		// noClearValueByButton keeps the clear button from removing this fixed id restriction.
+		newSearchField(FieldType.ENTITY, AndamentoEntity_.id, idAndamento)
+				.noClearValueByButton();
 	}
 
 	private void configuraAmbienteChamadaNormal() {
@@ -277,11 +282,14 @@
 			if (idAndamentoAnulacaoAtoStr != null) {
 				Long idAndamentoAnulacaoAto = Long.valueOf(idAndamentoAnulacaoAtoStr);
 				// anulacaoAto is checked first, so if both flags are "S" only idAnularAto runs;
-				// solicitação alone opens no record.
+				// solicitação alone opens no record, it only narrows the list to the given one,
+				// where the request is still made through the row action.
 				if (this.anulacaoAto) {
 					this.callActionDynamic(idAndamentoAnulacaoAto, "idAnularAto");
 				} else if (this.cientificacaoAnulacaoAto) {
 					this.callActionDynamic(idAndamentoAnulacaoAto, "idCientificarAnularAto");
+				} else if (this.solicitacaoAnulacaoAto) {
+					restringeListaAoAndamento(idAndamentoAnulacaoAto);
 				}
 			}
 		}
